Each method that runs without a transaction picks its connection inline, and the choices differ: saves pass none, deletes use the core database, reads use the common one. The rule is spread over scattered comments. It should be stated in one place, with behaviour unchanged.

Every operation in this service has an untransacted overload, and each of those decides its connection in its own call expression. `saveOrUpdateTradeMoneyStatistic` passes `null` and leaves the choice to the DAO. `deleteTradeMoneyStatistic` passes `CoreDatabaseConnectionManager.getConnection()`. `findTradeMoneyStatisticById` passes `CommonDatabaseConnectionManager.getConnection()`. The difference is deliberate enough that two inline comments point it out, but those comments each describe the other methods from where they sit. Anyone adding a new operation has to piece the policy together from three places.

I want one private helper per untransacted connection choice, all in one block with one comment that states the whole rule. Each untransacted method then reads as "call the DAO with the save, delete or read connection". I considered making the untransacted overloads delegate to the transacted ones, which would remove more lines. That is not possible, because there is no `CoreTransaction` to hand in, and it would also drag the `isLock()` forwarding into plain reads. I also considered unifying on one manager. That would change which database deletes or saves touch, and this is a pure restructuring, so each helper returns exactly what the call site used before, including `null` for saves.

The helpers return `java.sql.Connection`, so that import is needed. The DAO methods probably take that type, since the class works with JDBC connections and `coreTransaction.getConnection()` is passed to the same parameters. That still has to be checked against the DAO interface. The two inline comments that described the choices are folded into the helper block's comment so that none of them goes stale. The transacted overloads and the lock comment stay untouched.

A test should pin the connection each untransacted call hands to a mocked DAO. With `saveOrUpdateTradeMoneyStatistic(stat)`, the DAO receives `null` today and still receives `null` afterwards. With `findTradeMoneyStatisticById(5L)`, the DAO's two-argument `getTradeMoneyStatisticById` receives 5 and the common manager's connection, before and after. Deletes keep getting the core manager's connection.

@@ -6,6 +6,8 @@
  * any call.
  */
 package com.veldelin.payment.service.impl;
+
+import java.sql.Connection;
 
 import com.veldelin.payment.dao.ITradeMoneyStatisticDAO;
 import com.veldelin.payment.database.CommonDatabaseConnectionManager;
@@ -26,9 +28,7 @@
     @Override
     public void saveOrUpdateTradeMoneyStatistic(
             TradeMoneyStatistic tradeMoneyStatistic) {
-        // Passes null as the connection. Unlike delete and find below, which fetch a connection
-        // from a manager, this leaves that choice to the DAO.
-        this.tradeMoneyStatisticDao.saveOrUpdateTradeMoneyStatistic(tradeMoneyStatistic,null);
+        this.tradeMoneyStatisticDao.saveOrUpdateTradeMoneyStatistic(tradeMoneyStatistic,untransactedSaveConnection());
     }
 
     @Override
@@ -40,7 +40,7 @@
 
     @Override
     public void deleteTradeMoneyStatistic(TradeMoneyStatistic statistic) {
-        this.tradeMoneyStatisticDao.deleteTradeMoneyStatistic(statistic,CoreDatabaseConnectionManager.getConnection());
+        this.tradeMoneyStatisticDao.deleteTradeMoneyStatistic(statistic,untransactedDeleteConnection());
     }
 
     @Override
@@ -51,9 +51,7 @@
 
     @Override
     public TradeMoneyStatistic findTradeMoneyStatisticById(long id) {
-        // Untransacted reads use the common database manager, while the untransacted delete above
-        // uses the core one.
-        return this.tradeMoneyStatisticDao.getTradeMoneyStatisticById(id,CommonDatabaseConnectionManager.getConnection());
+        return this.tradeMoneyStatisticDao.getTradeMoneyStatisticById(id,untransactedReadConnection());
     }
 
     @Override
@@ -63,6 +61,20 @@
         // with its connection.
         return this.tradeMoneyStatisticDao.getTradeMoneyStatisticById(id,coreTransaction.getConnection(),coreTransaction.isLock());
     }
+
+    // Connections used when no CoreTransaction is given. Saves pass null and leave the choice
+    // to the DAO, deletes use the core database manager and reads use the common one.
+    private static Connection untransactedSaveConnection() {
+        return null;
+    }
+
+    private static Connection untransactedDeleteConnection() {
+        return CoreDatabaseConnectionManager.getConnection();
+    }
+
+    private static Connection untransactedReadConnection() {
+        return CommonDatabaseConnectionManager.getConnection();
+    }
 
 
 
